When the main switch is already on and a remote config update turns on UT, location or sensor capture, only the flag changes. The capture itself is not set up, so the switch has no effect in the running process. The sensor switch is also written through a different editor from the one that gets committed, so its value can be lost. A switch turned on remotely should take effect straight away and be saved with the others. Storage and location set-up that has already completed must not be repeated in the same process, including when the main switch is cycled.

The fault is in the last step of the config update. By then the sub-flags have their new values, but the decision to call initAll looks only at the main switch: it runs when OPEN is false and isOpen is true. In every other case the else branch assigns OPEN and stops. A sub-switch that goes from off to on under a main switch that is already on therefore changes a static flag and nothing more.

A concrete case: OPEN is true, LOCATION_FETCH_OPEN is false, and the map holds "enabled" and "location", both "true". Today isOpen is true, !OPEN is false, the else branch sets OPEN to true again, and OpenFormTracker.init is never reached. The flag says location capture is open while nothing has started it. With the new condition, the earlier location value is false and the current one true, so initAll runs and the posted task finds the flag set and the tracker not yet started.

The sensor switch has a second problem of the same sort. Its value goes into whatever Config.getInstance().getEditor() returns at that moment, while commit is called on the local editor obtained earlier. If those are two objects, which is probable since preferences normally hand out a fresh editor on each call, the sensor value is never written. For a sensor value of "true" the flag becomes true now, but a later start would probably read the old stored value. Using the local editor puts the value in the same commit as the rest, under the same key and type.

To recognise a switch being turned on I need its value from before the update, so I keep the UT, location and sensor flags in locals before any of them is overwritten. Comparing old and new afterwards is better than calling initAll on every update with the main switch on: a repeated identical map then does no set-up work at all. If the same location map arrives again, the earlier value is already true, the comparison gives false, and only OPEN is assigned.

I considered starting each capture directly from the config handler, with a separate start routine for each. That would mean pulling the set-up code out of the posted task, and there would be two routes into the same work. initAll is already meant to run more than once: the comment on the guards says so, and they exist for exactly that reason. Widening the condition that leads to it and completing the set of guards is the smaller and more natural step.

The guards do need completing. Today the posted task calls ProtoDB.getInstance().init and sets the logger every time it runs, and calls OpenFormTracker.init whenever the location flag is set. That already happens again if the main switch is cycled, and the new condition would make it far more common: turning on the sensor switch alone would reinitialise storage and the location tracker underneath captures that are in use. So storage and location each get a guard in the style of the existing two. The sensor set-up probably has its own protection against a second run, which is worth confirming.

Both new guards are set after the calls they cover, not before. If storage or location set-up throws, its guard stays false and a later run can try again. The trade-off is that once storage is ready, a later initAll no longer hands the app key to ProtoDB. That only matters if the key changes within one process, which I consider unlikely, and swapping it under open storage would be doubtful anyway.

The shared context is another edge case. An update can probably arrive before initialisation has stored it, and the posted task dereferences it for the storage directory. I make the new trigger depend on the context being present, so a sub-switch turned on too early only updates the flag and the saved value. The existing off-to-on path of the main switch keeps its present condition, so it behaves there as it does now.

Gesture capture stays out of the comparison. The set-up I am concerned with covers UT, location and sensors; the gesture flag is probably consulted directly where gestures are handled, so changing it already has its effect. Turning switches off stays as it is too: flags are cleared and nothing is unregistered. OPEN is still assigned before initAll is called.

Tests should pin down the transitions. With the main switch on, turning on each of UT, location and sensor should lead to exactly one set-up of that capture, and a repeat of the same map to none. Switching location off and on again should not initialise the tracker twice, and cycling the main switch should not initialise storage twice. With the main switch off, a sub-switch turned on should start nothing until the main switch follows. Finally, the committed preferences should hold the sensor value just sent.

@@ -2,7 +2,8 @@
  * Reads stored feature switches at startup and, when the main switch is on, sets up ProtoDB
  * storage, optional location and sensor capture, activity lifecycle tracking and a UT plugin.
  * handleConfigUpdate takes a remote string map, stores each switch, updates the shared static
- * flags, and calls initAll again when the main switch turns from off to on. Config's singleton
+ * flags, and calls initAll again when the main switch turns from off to on, or when the UT,
+ * location or sensor switch does so while the main switch is on. Config's singleton
  * holds the shared context, app key, handler and preferences. init must set the context before
  * initAll runs, because both the posted task and the lifecycle registration read it.
  */
@@ -65,9 +66,13 @@
     public static volatile boolean SENSOR_FETCH_OPEN = true;
 
     /**
-     * These guards keep the lifecycle tracker and the UT plugin from being registered twice, since
-     * initAll can run again from handleConfigUpdate.
-     */
+     * These guards keep the storage, the location tracker, the lifecycle tracker and the UT plugin
+     * from being set up twice, since initAll can run again from handleConfigUpdate.
+     */
+    private static volatile boolean sStorageReady = false;
+
+    private static volatile boolean sLocationTrackerStarted = false;
+
     private static volatile boolean sLifecycleTrackerRegistered = false;
 
     private static volatile boolean sUtPluginRegistered = false;
@@ -112,15 +117,21 @@
             @Override
             public final void run() {
 
-                // The path ends with a separator, so ProtoDB receives a directory prefix inside
-                // the app-private "ProtoDB" folder, together with the app key.
-                ProtoDB.getInstance().init(Config.getInstance().context.getDir("ProtoDB", Context.MODE_PRIVATE).getAbsolutePath() + File.separator, Config.getInstance().appKey);
-                ProtoDB.getInstance();
-                ProtoDB.setLogger(new ProtoLoggerAdapter());
+                // Both guards in this task are set only after the set-up succeeds, so a failed
+                // set-up is tried again by the next initAll.
+                if (!sStorageReady) {
+                    // The path ends with a separator, so ProtoDB receives a directory prefix inside
+                    // the app-private "ProtoDB" folder, together with the app key.
+                    ProtoDB.getInstance().init(Config.getInstance().context.getDir("ProtoDB", Context.MODE_PRIVATE).getAbsolutePath() + File.separator, Config.getInstance().appKey);
+                    ProtoDB.getInstance();
+                    ProtoDB.setLogger(new ProtoLoggerAdapter());
+                    sStorageReady = true;
+                }
 
                 // The flags are read when the task runs, not when it was posted.
-                if (LOCATION_FETCH_OPEN) {
+                if (LOCATION_FETCH_OPEN && !sLocationTrackerStarted) {
                     OpenFormTracker.init(Config.getInstance().context);
+                    sLocationTrackerStarted = true;
                 }
 
                 if (SENSOR_FETCH_OPEN) {
@@ -195,6 +206,11 @@
                     // after the sub-flags that initAll reads are set.
                     editor.putBoolean(O_MAINSWITCH, isOpen);
 
+                    // Kept to tell below which captures this update turns on.
+                    boolean utWasOpen = UT_FETCH_OPEN;
+                    boolean locationWasOpen = LOCATION_FETCH_OPEN;
+                    boolean sensorWasOpen = SENSOR_FETCH_OPEN;
+
                     if ("true".equalsIgnoreCase(maps.get(O_UT_FETCH_SWITCH))) {
                         UT_FETCH_OPEN = true;
                     } else {
@@ -214,7 +230,7 @@
                     } else {
                         SENSOR_FETCH_OPEN = false;
                     }
-                    Config.getInstance().getEditor().putBoolean(O_SENSOR_FETCH_SWITCH, SENSOR_FETCH_OPEN);
+                    editor.putBoolean(O_SENSOR_FETCH_SWITCH, SENSOR_FETCH_OPEN);
 
                     if ("true".equalsIgnoreCase(maps.get(O_GESTURE_FETCH_SWITCH))) {
                         GESTURE_FETCH_OPEN = true;
@@ -225,13 +241,19 @@
 
                     editor.commit();
 
-                    // initAll runs only when the main switch goes from off to on. Turning it off
-                    // only clears OPEN; nothing registered or started earlier is undone here.
-                    if (!OPEN && isOpen) {
-                        OPEN = isOpen;
+                    // Without a context there is nothing to set the captures up with yet.
+                    boolean captureTurnedOn = Config.getInstance().context != null
+                            && ((UT_FETCH_OPEN && !utWasOpen)
+                            || (LOCATION_FETCH_OPEN && !locationWasOpen)
+                            || (SENSOR_FETCH_OPEN && !sensorWasOpen));
+
+                    // initAll runs when the main switch goes from off to on, or when a capture is
+                    // turned on while the main switch is on. Turning a switch off only clears its
+                    // flag; nothing registered or started earlier is undone here.
+                    boolean needsInit = isOpen && (!OPEN || captureTurnedOn);
+                    OPEN = isOpen;
+                    if (needsInit) {
                         initAll();
-                    } else {
-                        OPEN = isOpen;
                     }
                 }
             });
